The two video screen tests repeat themselves: the same author and two videos are seeded twice, the resumed page is looked up in three slightly different ways, and nearly every check spells out its own view lookup. The waits are uneven too. Some are followed by an assertion on the awaited value, while others, such as the like count going back to 0, pass silently when the value never arrives. Please remove the repetition so the tests read as a series of steps, and have every wait for a value fail right there when that value does not come. All existing checks must stay.

The first thing I notice in these tests is how a wait is written. Where the value matters most, the code idles until a condition holds and then states the same condition again as an assertion: the end toast, the top toast, the credited minutes and the follow label in the second test all appear twice. Elsewhere the second half is simply absent, so the two styles sit side by side with no visible reason for the difference.

That difference has consequences, because idleUntil does not fail when its time runs out. The line idleUntil(1000) { false } shows it: the condition can never hold, and the test goes on to assert isLiked straight afterwards. So a wait with no assertion behind it is only a delay. The author name on the first page, the like count returning to 0, the favourite count of 1, the viewer's follow_count, the comment count and the comment list heading are all awaited this way and never asserted themselves.

Take the like button as an example. After the click the test waits for tvLikeNum to read 0. Suppose taking a like back stops working and the label stays at 1. Under the present lines the wait runs out, the test clicks the favourite button, and nothing that follows looks at the like count again, so this step goes by unnoticed. When the wait also asserts, the same situation fails on that line, with 0 expected and 1 found.

So the core of the change is one small function, awaitEquals, that takes the expected value and a lambda for the actual one, idles until they are equal and then asserts equality. For the places that already have both halves it is purely a shorter spelling. For the bare waits it adds the missing half. I prefer this to placing assertions by hand after each bare wait, since that would grow the very duplication I want to be rid of and would leave the next wait free to forget it again.

I also consider making idleUntil itself throw on timeout. That is the wrong place: it comes from TestSupport, which other tests probably use as well, and the double tap check deliberately lets it run to the end to see whether a repeated like arrives. It has to keep returning quietly, so the assertion belongs in a layer above it, here in the test class.

The second repetition is finding the page in front. The first wait asks whether any DetailsFragment is resumed and only then calls page(), page() filters the fragment list again with first, and the watch time step writes the whole filter out a third time because it needs the fragment and not its view. A single resumedPage() on the activity, returning null when no page is resumed yet, serves all three. The opening wait can use a safe call, and page() and the watch time step can insist on a page with a non-null assertion.

The null result also improves the opening step. If no page ever resumes, the present wait runs out and the following page() call throws NoSuchElementException out of first, which says little. With the new lines the lambda yields null, and the assertion reports that the author's name was expected and null was found. If a page does resume but shows another name, the present code carries on to the title check, while the new code stops at the name.

The remaining noise is the view lookups. A generic findViewById followed by str(), or by performClick(), is long enough that the id and the expected text get lost at the end of the line. Two extensions on View, textOf and click, each taking an id, cover these. I leave the last() lookups alone, because they exist to pick the last shown match among reused ids, which is a different job. The ivLike lookup that reads isLiked stays as well, since it needs the LikeButton type.

The server counters follow the same pattern three times: likes_number, favorite_number and comment_number are each read from server.article(id) as an int. A local function beside the seeding, which knows the id, is enough for that. The second test has no use for it, so I do not lift it to the class.

Seeding is the last piece. Both tests create the same author and publish the same two videos in the same order, and order matters here, since the opened video is the second one and the other is expected after it in the related list. seedTwoVideos() keeps that order and returns the author together with the second video's id. The first test still needs the author, as it goes on to publish an article that is not a video; the second only needs the id. I let the compiler infer the return type, so the ids keep whatever type the server hook gives them.

One wait needs care: the one after paging back to index 0 combines two conditions, the top toast and the first video's title on the resumed page. I split it into two waits in that same order. The title is only looked up once the toast has matched, just as the short circuit does today, and v is still refreshed only after both. The split also lets the title be asserted, where at present only the toast is. The comment above describes that wait as a combined one, so it has to be reworded.

The actual value is read once more after the wait, for the assertion. For labels and server counters that is harmless, because nothing idles between the two reads and the lambdas only look things up. The existing pairs of wait and assertion already read twice in the same way. The wait for the related videos becomes an assertion on an item count of 2, followed as before by the exact list of titles.

What must not move is the timing of the remaining checks. The followed marker is still asserted directly after the click, with no idling, because that check is about it showing at once. The one second pause after the double tap stays where it is, followed by the liked state and the server's count of 1. The button labels before and after following in the second test keep their exact expected texts.

No new test method seems worthwhile, since these are the tests and the scenarios remain the same. What is stricter is that each awaited value is now also asserted, so a step that has been timing out unnoticed will show up as a failure. I think that is unlikely, because later steps mostly build on earlier ones, but it has to be checked by running both tests. No import is needed, as the helpers use only types the class already works with.

@@ -76,12 +76,42 @@
 
     private fun TextView.str() = text.toString()
 
+    /** Text of the TextView with that id below this view. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).str()
+
+    /** Clicks the view with that id below this view. */
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Idles until actual gives the expected value, then asserts it. idleUntil returns quietly
+     * when its time runs out, so it is the assertion that fails if the value never comes.
+     */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        idleUntil { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /** The page in front of the swipe player, or null while no page is resumed. */
+    private fun DetailsVideoPlayActivity.resumedPage() =
+        supportFragmentManager.fragments.filterIsInstance<DetailsFragment>().firstOrNull { it.isResumed }
+
+    /**
+     * Seeds one author with two videos, 视频一 and then 视频二. Returns the author's id and the id
+     * of 视频二, which is the video the tests open.
+     */
+    private fun seedTwoVideos() = server.createUser("13800000001", "老张").let { author ->
+        video(author, "视频一")
+        author to video(author, "视频二")
+    }
+
     @Test
     fun videoFromFeedShowsActsPagesRelatedAndCreditsWatchTime() {
         server = TestSupport.server()
-        val author = server.createUser("13800000001", "老张")
-        video(author, "视频一")
-        val id = video(author, "视频二")
+        val (author, id) = seedTwoVideos()
+        // A counter of the opened video as the server holds it.
+        fun counter(name: String) = server.article(id)[name].asInt
         server.publishArticle(author, 1, "图文", "不是视频", listOf(), null)
         val me = TestSupport.loginAs(server, "13800000002", "小李")
 
@@ -91,30 +121,31 @@
         val controller = Robolectric.buildActivity(DetailsVideoPlayActivity::class.java, intent).setup()
         val player = controller.get()
         val pager = player.findViewById<ViewPager2>(R.id.viewPager)
-        // The current page is the resumed DetailsFragment. first{} throws until one is resumed,
-        // which is why the wait below checks for one before calling page().
-        fun page() = player.supportFragmentManager.fragments.filterIsInstance<DetailsFragment>()
-            .first { it.isResumed }.requireView()
-        idleUntil { player.supportFragmentManager.fragments.any { it is DetailsFragment && it.isResumed } && page().findViewById<TextView>(R.id.tvUserName).str() == "老张" }
+        // View of the page in front. No page is resumed at first, so the wait below goes through
+        // resumedPage() with safe calls; page() itself throws when there is none.
+        fun page() = player.resumedPage()!!.requireView()
+        awaitEquals("老张") { player.resumedPage()?.requireView()?.textOf(R.id.tvUserName) }
         var v = page()
-        assertEquals("视频二", v.findViewById<TextView>(R.id.tvTitle).str())
+        assertEquals("视频二", v.textOf(R.id.tvTitle))
         // Like, favourite, comment and share counters all start at 0 for a fresh article.
-        assertEquals(listOf("0", "0", "0", "0"), listOf(R.id.tvLikeNum, R.id.tvCollectNum, R.id.tvCommentNum, R.id.tvShareNum).map { v.findViewById<TextView>(it).str() })
+        assertEquals(
+            listOf("0", "0", "0", "0"),
+            listOf(R.id.tvLikeNum, R.id.tvCollectNum, R.id.tvCommentNum, R.id.tvShareNum).map { v.textOf(it) }
+        )
         assertTrue(v.findViewById<VideoPlayer>(R.id.videoPlayer).isInPlayingState)
 
         // the first page is the last one: the related videos are fetched and appended (only videos)
-        idleUntil { pager.adapter!!.itemCount == 2 }
+        awaitEquals(2) { pager.adapter!!.itemCount }
         // The opened video keeps index 0 and the other video is appended after it.
         assertEquals(listOf("视频二", "视频一"), player.dataList!!.map { it.title })
         // Paging onto the last item with nothing more to fetch gives the end toast. Paging back to
-        // 0 gives the top toast; that wait also checks that page() is the first video again before
-        // v is refreshed.
+        // 0 gives the top toast; the wait after it makes sure that page() is the first video again
+        // before v is refreshed.
         pager.setCurrentItem(1, false)
-        idleUntil { ShadowToast.getTextOfLatestToast() == "没有更多啦" }
-        assertEquals("没有更多啦", ShadowToast.getTextOfLatestToast())
+        awaitEquals("没有更多啦") { ShadowToast.getTextOfLatestToast() }
         pager.setCurrentItem(0, false)
-        idleUntil { ShadowToast.getTextOfLatestToast() == "已经到顶啦" && page().findViewById<TextView>(R.id.tvTitle).str() == "视频二" }
-        assertEquals("已经到顶啦", ShadowToast.getTextOfLatestToast())
+        awaitEquals("已经到顶啦") { ShadowToast.getTextOfLatestToast() }
+        awaitEquals("视频二") { page().textOf(R.id.tvTitle) }
         v = page()
 
         // a double tap likes once
@@ -125,59 +156,56 @@
         // repeated like request would show up here.
         tap(likeLayout, SystemClock.uptimeMillis())
         tap(likeLayout, SystemClock.uptimeMillis() + 150)
-        idleUntil { v.findViewById<TextView>(R.id.tvLikeNum).str() == "1" }
+        awaitEquals("1") { v.textOf(R.id.tvLikeNum) }
         idleUntil(1000) { false }
         assertTrue(v.findViewById<LikeButton>(R.id.ivLike).isLiked)
-        assertEquals(1, server.article(id)["likes_number"].asInt)
+        assertEquals(1, counter("likes_number"))
 
         // like button toggles, favourite, follow
-        v.findViewById<View>(R.id.ivLike).performClick()
+        v.click(R.id.ivLike)
         // Tapping the liked button takes the like back, so the count returns to 0.
-        idleUntil { v.findViewById<TextView>(R.id.tvLikeNum).str() == "0" }
-        v.findViewById<View>(R.id.ivCollect).performClick()
-        idleUntil { v.findViewById<TextView>(R.id.tvCollectNum).str() == "1" }
-        assertEquals(1, server.article(id)["favorite_number"].asInt)
-        v.findViewById<View>(R.id.btnFollow).performClick()
+        awaitEquals("0") { v.textOf(R.id.tvLikeNum) }
+        v.click(R.id.ivCollect)
+        awaitEquals("1") { v.textOf(R.id.tvCollectNum) }
+        assertEquals(1, counter("favorite_number"))
+        v.click(R.id.btnFollow)
         // Checked right after the click, without waiting, so the followed marker must show at
         // once; the server side is then awaited through the viewer's follow_count.
         assertEquals(View.VISIBLE, v.findViewById<View>(R.id.tvFollowed).visibility)
-        idleUntil { server.user(me)["follow_count"].asInt == 1 }
+        awaitEquals(1) { server.user(me)["follow_count"].asInt }
 
         // comment from the bottom input
-        v.findViewById<View>(R.id.etComment2).performClick()
+        v.click(R.id.etComment2)
         // The bottom field only opens the comment input. The EditText and send button that appear
         // are found with last() under the window's decor view.
         val decor = player.window.decorView
         last<EditText>(decor, R.id.etComment).setText("好视频")
         last<View>(decor, R.id.tvSend).performClick()
-        idleUntil { v.findViewById<TextView>(R.id.tvCommentNum).str() == "1" }
-        assertEquals(1, server.article(id)["comment_number"].asInt)
+        awaitEquals("1") { v.textOf(R.id.tvCommentNum) }
+        assertEquals(1, counter("comment_number"))
         // Opens the comment list, whose own tvCommentNum reads 1条评论 once loaded; tvClose closes it
         // again before the page is left.
-        v.findViewById<View>(R.id.ivComment).performClick()
-        idleUntil { last<TextView>(decor, R.id.tvCommentNum).str() == "1条评论" }
+        v.click(R.id.ivComment)
+        awaitEquals("1条评论") { last<TextView>(decor, R.id.tvCommentNum).str() }
         val comments = last<RecyclerView>(decor, R.id.rvComment)
         assertEquals(listOf("好视频"), (comments.adapter as BaseQuickAdapter<*, *>).data.map { (it as com.ixnero.laoyang.entity.comment.CommentEntity.Data).content })
         last<View>(decor, R.id.tvClose).performClick()
 
         // leaving the page credits the watch time (here: three minutes watched)
-        val fragment = player.supportFragmentManager.fragments.filterIsInstance<DetailsFragment>().first { it.isResumed }
+        val fragment = player.resumedPage()!!
         // Sets the private pageStartTime by reflection to three minutes ago (180000 ms) instead of
         // waiting; renaming or retyping that field breaks this test. Pausing the activity then
         // sends the watch time, and the viewer's point.m must read 3.
         DetailsFragment::class.java.getDeclaredField("pageStartTime").apply { isAccessible = true }
             .setLong(fragment, System.currentTimeMillis() - 3 * 60_000)
         controller.pause()
-        idleUntil { server.user(me)["point"].asJsonObject["m"].asInt == 3 }
-        assertEquals(3, server.user(me)["point"].asJsonObject["m"].asInt)
+        awaitEquals(3) { server.user(me)["point"].asJsonObject["m"].asInt }
     }
 
     @Test
     fun homeDetailsShowsTheVideoAndItsRelatedListAndFollows() {
         server = TestSupport.server()
-        val author = server.createUser("13800000001", "老张")
-        video(author, "视频一")
-        val id = video(author, "视频二")
+        val (_, id) = seedTwoVideos()
         TestSupport.loginAs(server, "13800000002", "小李")
 
         // Opens the page directly with the id extra instead of going through the feed.
@@ -186,7 +214,7 @@
         val page = synchronized(server) {
             Robolectric.buildActivity(HomeDetailsActivity::class.java, intent).setup().get().also { it.headBinding.btnFollow.performClick() }
         }
-        idleUntil { page.headBinding.tvTitle.str() == "视频二" }
+        awaitEquals("视频二") { page.headBinding.tvTitle.str() }
         assertEquals("老张", page.headBinding.tvUserName.str())
         // The unchanged label after loading shows that the early tap left no follow behind.
         assertEquals("+ 关注", page.headBinding.btnFollow.str())
@@ -195,12 +223,11 @@
         // show the other video and its author's name.
         list.measure(720, 2000); list.layout(0, 0, 720, 2000)
         val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("视频一", row.findViewById<TextView>(R.id.tvHomeDetailsContent).str())
-        assertEquals("老张", row.findViewById<TextView>(R.id.tvHomeDetailsUser).str())
+        assertEquals("视频一", row.textOf(R.id.tvHomeDetailsContent))
+        assertEquals("老张", row.textOf(R.id.tvHomeDetailsUser))
 
         // With the details loaded, the same button now follows, and its label turns to 已关注.
         page.headBinding.btnFollow.performClick()
-        idleUntil { page.headBinding.btnFollow.str() == "已关注" }
-        assertEquals("已关注", page.headBinding.btnFollow.str())
+        awaitEquals("已关注") { page.headBinding.btnFollow.str() }
     }
 }
